The SDK tests can only check what ends up on screen. Nothing lets a test see which URLs the SDK actually asked the server stand-in for, or in what order. So a test cannot show that the offline paths (after noNetwork) really stay off the network, or that a picture came from a fetch rather than from a leftover cache. The shared test base should keep every request the SDK makes during a test and let tests read that list. The served answers must stay exactly as they are today.

Today the base class starts the server stand-in on a free loopback port and points the JVM's http.proxyHost and http.proxyPort straight at it. Every request the SDK makes under Robolectric goes through the plain URL stack, reaches that proxy and is answered from the data directory. The test only sees the effects: a drawable of width 72 or 320 turning up, or a stored push list. What went over the wire is thrown away.

That is the gap. In the tests that call noNetwork, the interesting claim is that nothing was fetched. In the image tests, it matters whether the 72-pixel icon was loaded fresh or came from somewhere else. Neither can be asserted now. AdServer.start hands back an HttpServer that has already been set up, and HttpServer offers no way to list its contexts or hang a filter on all of them after the fact. So I cannot hook recording into the stand-in itself from here.

The route that stays within what the fixture owns is to put a second, tiny HttpServer in front of it. It binds to 127.0.0.1 on port 0, records the request URI, and hands the request on to the stand-in. The JVM proxy port then points at this recorder instead of the stand-in.

To keep what the stand-in sees byte-for-byte the same as today, the recorder does not rewrite the request into an origin-form path. It opens the original absolute URI through a Proxy of type HTTP aimed at server.getAddress(). The stand-in therefore still receives a proxy-style request line with the full URL, exactly as now. Any handler there that looks at more than the path keeps working.

I considered recording only the paths through a Filter on the stand-in. That would need changes inside AdServer, which other code may depend on, and it still could not catch requests that hit no context. The forwarding recorder catches every request, including ones the stand-in answers with 404.

On forwarding details: the method is copied, and every request header is added with addRequestProperty. HttpURLConnection quietly drops restricted ones such as Host and Content-Length, which it sets itself anyway. A POST body is read fully and written out with setDoOutput. Redirects are not followed (setInstanceFollowRedirects false), so a 3xx from the stand-in reaches the SDK unchanged rather than being resolved inside the recorder.

On the way back, the status code is kept, including error codes. For code 400 and above the body comes from getErrorStream, which may be null, so the read helper treats null as empty. Response headers are copied except the null status-line key, Content-Length and Transfer-Encoding, because sendResponseHeaders sets the framing itself. An empty body is sent with length -1 and nothing is written.

The recorder gets its own cached thread pool. The default executor would run every forward on the single dispatcher thread, and the SDK loads icons and banners in parallel while a download may still be streaming. Serialising them behind one thread would slow the waitFor loops, which give up after 200 rounds. stopServer stops the recorder and shuts that pool down before stopping the stand-in, so forwarding threads are interrupted but not waited for.

Tests read the recorded list through a protected requests() method. It returns a copy taken under the list's lock, since forwards append from pool threads while the test thread reads. The list is an instance field. JUnit makes a fresh instance per test, so each test starts with an empty record and the singleton reset at the top of startServer is untouched.

As an example, suppose a banner test has the SDK fetch a 320-wide picture by an absolute http URL. Today the stand-in answers it and the URL is lost. With the recorder, the stand-in gets the same request line and the same body comes back, so width(...) is still 320, and requests() now holds that URL string. After noNetwork, requests() should stay empty, which a test can now assert directly. The URL is recorded before forwarding, so even a request that the stand-in fails on still shows up in the list.

The class comment claims the stand-in is reached directly as the JVM proxy, which stops being true, so it needs to describe the recording proxy in front. The existing callers keep using server, pushJson, noNetwork, width and waitFor with the same results. The one visible difference is that http.proxyPort now names the recorder's port.

@@ -13,23 +13,42 @@
 import com.dalnobex.ad.service.AsyncImageLoader;
 import com.dalnobex.ad.service.DownloadService;
 import com.dalnobex.ad.util.RuiyouPre;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Base of the SDK tests: the server stand-in on a free loopback port, reached as the JVM's HTTP proxy.
+ * Base of the SDK tests: the server stand-in on a free loopback port, reached through a recording
+ * proxy that is the JVM's HTTP proxy and keeps every URL the SDK asked for.
  */
 public abstract class AdServerFixture {
 	protected HttpServer server;
+	private HttpServer recorder;
+	private ExecutorService pool;
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	private String host, port;
 
 	@Before
@@ -45,14 +64,26 @@
 			}
 		}
 		server = AdServer.start(0, new File(AdServer.DATA_DIR));
+		pool = Executors.newCachedThreadPool();
+		recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		recorder.createContext("/", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				forward(exchange);
+			}
+		});
+		recorder.setExecutor(pool);
+		recorder.start();
 		host = System.getProperty("http.proxyHost");
 		port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+		System.setProperty("http.proxyPort", "" + recorder.getAddress().getPort());
 	}
 
 	@After
 	public void stopServer() {
+		recorder.stop(0);
+		pool.shutdownNow();
 		server.stop(0);
 		restore("http.proxyHost", host);
 		restore("http.proxyPort", port);
@@ -64,6 +95,59 @@
 		} else {
 			System.setProperty(key, value);
 		}
+	}
+
+	/** Every URL the SDK asked for during this test, in order. */
+	protected List<String> requests() {
+		synchronized (requests) {
+			return new ArrayList<String>(requests);
+		}
+	}
+
+	/** Records a proxied request, passes it on to the server stand-in unchanged and its answer back. */
+	private void forward(HttpExchange exchange) throws IOException {
+		URI uri = exchange.getRequestURI();
+		requests.add(uri.toString());
+		try {
+			HttpURLConnection c = (HttpURLConnection) uri.toURL().openConnection(new Proxy(Proxy.Type.HTTP, server.getAddress()));
+			c.setInstanceFollowRedirects(false);
+			c.setRequestMethod(exchange.getRequestMethod());
+			for (Map.Entry<String, List<String>> h : exchange.getRequestHeaders().entrySet()) {
+				for (String v : h.getValue()) {
+					c.addRequestProperty(h.getKey(), v);
+				}
+			}
+			if ("POST".equals(exchange.getRequestMethod())) {
+				c.setDoOutput(true);
+				c.getOutputStream().write(read(exchange.getRequestBody()));
+			}
+			int code = c.getResponseCode();
+			for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
+				if (h.getKey() != null && !"Content-Length".equalsIgnoreCase(h.getKey())
+						&& !"Transfer-Encoding".equalsIgnoreCase(h.getKey())) {
+					exchange.getResponseHeaders().put(h.getKey(), h.getValue());
+				}
+			}
+			byte[] body = read(code >= 400 ? c.getErrorStream() : c.getInputStream());
+			exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+			if (body.length > 0) {
+				exchange.getResponseBody().write(body);
+			}
+		} finally {
+			exchange.close();
+		}
+	}
+
+	private static byte[] read(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (in != null) {
+			byte[] buf = new byte[8192];
+			for (int n; (n = in.read(buf)) != -1;) {
+				out.write(buf, 0, n);
+			}
+			in.close();
+		}
+		return out.toByteArray();
 	}
 
 	/** The served push list, as RuiyouSDK stores it. */
